The organization view shows only one name and drops every other name record the organization has ever had, so callers cannot see former or additional names. Building the view from a party also has side effects: it reorders the entity's own list of name records in place, and it throws when an organization has no name records. It should also cope with name records that have no id yet. The view should carry all name records in a stable, id-based order. Building it should leave the entities untouched, and an organization without names should give an empty name instead of an exception.

Today the one-argument `fromEntity` reaches through the party to its organization entity and takes the list returned by `getOrganizationNameEntities()`. It sorts that list by `OrganizationNameEntity::getId` and passes `get(0)` on to the two-argument factory. That factory copies the party's validity dates and active flag and the organization's existence dates. When the name record it is given is non-null, it also copies that record's `name` and `tradingName`. Nothing else from the name records reaches the view, so an organization that has been renamed, or that keeps several records, shows only the one with the lowest id.

The one-argument path has three concrete problems besides the missing history. First, `sort` runs on the list the entity hands out, not on a copy, so building a read-only view reorders the entity's collection as a side effect. If that collection is a managed persistence collection, the reordering is probably harmless for storage, but any later code that iterates it sees a different order than before. Second, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, even though the two-argument factory already handles "no name record" by leaving the names null. Third, a name record without an id makes the plain `Comparator.comparing` throw when it tries to compare a null key.

The feature I want is a name history on the view. It is a list of name records, each with its disclosed and trading name, ordered by record id ascending. I put it in a small nested static class, `OrganizationName`, with the same two fields and plain getters and setters, plus a `fromEntity` that copies `getName()` and `getTradingName()` from an `OrganizationNameEntity`. Nesting it keeps the name-record shape next to the view it belongs to. It also avoids a new top-level type that other parts of the program might start treating as an entity.

Sorting now happens on a copy. A private helper, `sortedNameEntities`, reads the same list through the same getter chain the factory uses today. It copies the list into a new `ArrayList` and sorts the copy. If the list itself is null, it returns an empty list. The comparator becomes `Comparator.comparing(OrganizationNameEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()))`. Persisted records always have ids, so for them the order is exactly what it is now. Records without an id go to the end instead of failing. `List.sort` is stable, so several id-less records keep the order the entity holds them in.

With the sorted copy in hand, the one-argument factory picks the first element, or null when the copy is empty, and delegates as before. The two-argument factory is where the history gets filled. It is the one place every view is built through, and the other caller of it, the relationship service, should get the same history rather than an empty one. After copying the single chosen name, it walks the sorted copy and appends an `OrganizationName` for each record. This means the one-argument path sorts twice. Name lists are short, and keeping the public two-argument factory self-contained matters more than saving one sort.

I considered having the two-argument factory build the history only from the record it is given. That would make the history a one-element duplicate of `name`/`tradingName`, which adds nothing. I also considered filling the history only in the one-argument path. Then the view a caller gets would depend on which factory produced it, and that is the kind of inconsistency that turns into bugs later.

An example shows the difference. Take an organization whose entity list holds records with ids 7, 3 and 5, in that order, named "Gamma", "Alpha" and "Beta". Under the present lines, `fromEntity(partyEntity)` returns a view named "Alpha" and leaves the entity's list reordered to 3, 5, 7. Under the new lines, the view is still named "Alpha", but the entity's list stays 7, 3, 5. The history reads "Alpha", "Beta", "Gamma", for ids 3, 5 and 7.

A second example: an organization with an empty name list. Today that throws `IndexOutOfBoundsException` from `get(0)`. With the change, the one-argument factory passes null to the two-argument factory, which already leaves `name` and `tradingName` null. The history is empty. The exception goes away, and the task asks for exactly that. A null list behaves the same way instead of throwing a `NullPointerException` on `sort`.

The history is exposed through `getNames()` and `setNames(...)`. The getter returns an unmodifiable view, so a caller cannot mutate the view's internals by accident. The factory appends through the private field directly, which the nested helper and the outer class can do. The setter copies its argument into a fresh `ArrayList` and treats null as empty, so the field is never null and a freshly constructed `Organization` has an empty history. The service constructs views with `new Organization()` and setters. The test does the same. Those views simply keep an empty history, and none of their existing setter calls change meaning.

What callers see changes in only a few ways. `getName`, `getTradingName`, the dates, the id and `getActive` return what they return today for every input that works today. The history is a new getter. The entity's name list is no longer reordered. The empty-list and null-id cases return a view instead of throwing. One thing still has to be checked: the two-argument factory now reads `getOrganizationNameEntities()`, which it did not before. If the relationship service calls it outside an open persistence session and the collection is lazily loaded, that could surface a lazy-loading error there. It probably runs inside the same transaction that loaded the party, but I want to confirm that.

The existing comments need mending. The comment above the sort promises that the sort reorders the entity's list in place, and the comment above `get(0)` promises an `IndexOutOfBoundsException`. Both become false, so I rewrite them to describe taking the smallest id from a sorted copy and the null name for an empty list. The two-argument factory's javadoc still holds, because it already says the organization entity must be non-null. I extend it to say that the history comes from that entity too. The new field gets its own doc comment stating the order and where id-less records go.

Two new imports are needed, `java.util.ArrayList` for the copies and `java.util.Collections` for the unmodifiable getter. `Comparator` and `List` are already imported.

A test should pin down five things. The entity's list order is unchanged after `fromEntity(partyEntity)`. The history follows id order for an input like 7, 3, 5. An empty name list yields null names and an empty history without throwing. A record with a null id lands after the records that have ids. Finally, `getNames()` rejects modification, and `setNames(null)` leaves an empty list.

@@ -10,6 +10,8 @@
 import com.valdetra.crmbase.entity.OrganizationNameEntity;
 import com.valdetra.crmbase.entity.PartyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,24 +29,27 @@
     private Date validFrom;
     private Date validTo;
     private boolean active;
+    /**
+     * Every name record of the organization, ordered by record id ascending. Records that have no
+     * id yet come last, in the order the entity holds them.
+     */
+    private List<OrganizationName> names = new ArrayList<>();
 
     public static Organization fromEntity(PartyEntity partyEntity) {
-        List<OrganizationNameEntity> organizationNameEntities =
-                partyEntity
-                        .getOrganizationEntity()
-                        .getOrganizationNameEntities();
-        // Sorting by id ascending puts the name record with the smallest id first, e.g. ids 7, 3
-        // and 5 give the record with id 3. The sort reorders the list the entity returned, in
-        // place.
-        organizationNameEntities.sort(Comparator.comparing(OrganizationNameEntity::getId));
-        // An organization with no name records gives an empty list, and get(0) then throws
-        // IndexOutOfBoundsException.
-        return fromEntity(partyEntity, organizationNameEntities.get(0));
+        // Sorting a copy by id ascending puts the name record with the smallest id first, e.g. ids
+        // 7, 3 and 5 give the record with id 3. The entity's own list keeps its order.
+        List<OrganizationNameEntity> organizationNameEntities = sortedNameEntities(partyEntity);
+        // An organization with no name records gets a null name and trading name instead of
+        // failing.
+        OrganizationNameEntity firstNameEntity =
+                organizationNameEntities.isEmpty() ? null : organizationNameEntities.get(0);
+        return fromEntity(partyEntity, firstNameEntity);
     }
 
     /**
-     * Validity dates and the active flag come from the party, and existence dates come from its
-     * organization entity, so the party's organization entity must be non-null here.
+     * Validity dates and the active flag come from the party, and existence dates and the name
+     * history come from its organization entity, so the party's organization entity must be
+     * non-null here.
      */
     public static Organization fromEntity(PartyEntity partyEntity, OrganizationNameEntity organizationNameEntity) {
         Organization organization = new Organization();
@@ -59,8 +64,30 @@
             organization.setTradingName(organizationNameEntity.getTradingName());
             organization.setName(organizationNameEntity.getName());
         }
+        for (OrganizationNameEntity nameEntity : sortedNameEntities(partyEntity)) {
+            organization.names.add(OrganizationName.fromEntity(nameEntity));
+        }
         return organization;
     }
+
+    /**
+     * Copies the organization's name records and sorts the copy by id ascending, with records that
+     * have no id yet at the end. A missing list gives an empty one.
+     */
+    private static List<OrganizationNameEntity> sortedNameEntities(PartyEntity partyEntity) {
+        List<OrganizationNameEntity> organizationNameEntities =
+                partyEntity
+                        .getOrganizationEntity()
+                        .getOrganizationNameEntities();
+        if (organizationNameEntities == null) {
+            return new ArrayList<>();
+        }
+        List<OrganizationNameEntity> sorted = new ArrayList<>(organizationNameEntities);
+        sorted.sort(Comparator.comparing(OrganizationNameEntity::getId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
     public long getId() {
         return id;
     }
@@ -125,4 +152,44 @@
         this.active = active;
     }
 
+    public List<OrganizationName> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    public void setNames(List<OrganizationName> names) {
+        this.names = names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    /**
+     * One name record of the organization: its disclosed name and its trading name.
+     */
+    public static class OrganizationName {
+
+        private String name;  //Disclosed name of the organization
+        private String tradingName; //Name under which the organization is trading or commonly known
+
+        public static OrganizationName fromEntity(OrganizationNameEntity organizationNameEntity) {
+            OrganizationName organizationName = new OrganizationName();
+            organizationName.setName(organizationNameEntity.getName());
+            organizationName.setTradingName(organizationNameEntity.getTradingName());
+            return organizationName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTradingName() {
+            return tradingName;
+        }
+
+        public void setTradingName(String tradingName) {
+            this.tradingName = tradingName;
+        }
+    }
+
 }
